The My Space tests never pin down the page of an ordinary member who holds no VIP level. The level test starts at the audio tier, and a successful login is checked only by the shown name and the toast. Nothing shows that both VIP offers are there at level 0, that logging back in swaps the logged-out layout for the logged-in one and closes the login dialog, or that a real login of an account without VIP draws the ordinary page. A regression in any of these would go unnoticed, so the tests should cover them.

The page test vipLevelsShowTheirTextsAndButtons builds a local UserEntity, sets vipType 1 and calls setViewData on the fragment. It then sets vipType 2 and redraws. At level 1 it checks that the audio offer get_vip_mp3_btn is GONE and the video offer stays VISIBLE. At level 2 it checks that the video offer is GONE. The starting point, level 0, is never drawn. If setViewData broke for the ordinary member, for example by hiding an offer, none of the three assertions would notice, because none of them looks at that state.

registerLogoutAndLoginAgain does touch level 0, but only as a side effect of registering. It reads "普通会员" and the visibility of get_vip_layout and sales_layout, not the two offer buttons. After logout it asserts that user_nologin_layout becomes VISIBLE and user_logined_layout GONE. When amy then logs back in, it checks only the toast "恭喜您，登陆成功！", the username text and the Bmob current user. The reverse layout swap is never checked, and neither is whether the login dialog closes, although the register dialog is checked with assertFalse(register.isShowing()). The login helper returns void and throws the dialog away, so a test has no handle to check it.

I want three things. Level 0 should be a checked state in the level test. The final login in the register test should assert the same things the logout half asserts, mirrored. And there should be a scenario where a backend account with no VIP logs in for real and the page shows it as an ordinary member with both offers. The demo account fits, since buyingAnswersUnpaid already relies on demo having vipType 0 both locally and in backendVipType after login.

For the dialog I change login to return the Dialog that fill already returns. fill(dialogOf(R.id.login_btn), name, password) hands the dialog back, so `return` is all it needs. Existing calls that ignore the result still compile and behave the same. I prefer this to reading ShadowDialog.getLatestDialog() again after the call. As the dialogOf comment warns, the latest dialog is only the tapped one if the tap opens one, and a toast-only failure path would make a later read ambiguous.

The level test now redraws three times. Repeating the three-line set-and-redraw sequence three times would be noisy, so I add a small helper, showVip, that puts a fresh UserEntity with the given vipType into App.app.user and calls fragment().setViewData(). Today the level 2 step reuses the user from level 1 and only changes vipType. A fresh entity per call gives the same result, since vipType is the only field the test sets. I drop the local fragment variable in the test but keep fragment() and the MySpceFragment import, because the helper uses them. The comment that explains the local user and the tier numbers moves to the new level 0 block and now names 0 as the ordinary member.

For level 0 I assert "普通会员" on vip_type_textview and VISIBLE for get_vip_layout, get_vip_mp3_btn and get_vip_vedio_btn. The text and the layout already hold after registration in the other test, so they are safe anchors. The two buttons follow from how the other levels behave: level 1 hides only the audio offer and level 2 hides the video one, so at 0 both should show. I do not assert anything about the VIP icons at level 0, since no drawable for that state is named anywhere I can rely on.

As an example, take showVip(0) followed by the reads. Before, this path does not exist, and the first drawn state is "终生Vip音频会员" with the audio offer GONE. After, the first draw gives "普通会员", and all three views report View.VISIBLE, which is 0. Then showVip(1) and showVip(2) produce exactly what the existing assertions already expect. None of those checks is loosened.

In the register test, login("amy", "secret1") now yields a dialog. I assert it is no longer showing, keep the toast, name and Bmob user checks, and add user_logined_layout VISIBLE and user_nologin_layout GONE. This is the mirror of the logout assertions a few lines above. It is probably true that the login dialog dismisses itself on success just as the register dialog does. If it does not, the new assertion is exactly the kind of gap it should expose.

The new scenario, loggingInAsAnOrdinaryMemberOffersBothTiers, logs in as demo with "123456". It asserts the local vipType 0 and the shown name "demo", and that the vip text is "普通会员". It also asserts that the logged-in layout, both offer buttons and sales_layout are VISIBLE. It goes through the real login and backend record rather than a hand-set user, so it covers the path from the backend answer to setViewData, which the level test bypasses.

Edge cases: backend state is per test because setUp copies it and tearDown drops it, so the new test does not see the VIP changes made by the paid-result tests. The login helper's new return type changes nothing for the failing logins in the register test, which still ignore it. No toast text, setting key or backend field changes. The tests only read more of what the page already draws.

@@ -112,8 +112,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void login(String name, String password) {
-        fill(dialogOf(R.id.login_btn), name, password);
+    /**
+     * Fills and submits the login dialog and returns it, so a caller can check whether it closed.
+     */
+    private Dialog login(String name, String password) {
+        return fill(dialogOf(R.id.login_btn), name, password);
+    }
+
+    /**
+     * Gives the app a fresh local user of the given vipType, with no login, and lets setViewData
+     * redraw the My Space page from it.
+     */
+    private void showVip(int vipType) {
+        App.app.user = new UserEntity();
+        App.app.user.setVipType(vipType);
+        fragment().setViewData();
     }
 
     /**
@@ -193,21 +206,28 @@
         login("amy", "wrong12");
         assertEquals("username or password incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(App.app.user);
-        login("amy", "secret1");
+        // A good login closes its dialog and swaps the layouts back, the mirror of logout.
+        Dialog loginDialog = login("amy", "secret1");
+        assertFalse(loginDialog.isShowing());
         assertEquals("恭喜您，登陆成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("amy", text(R.id.username_textview));
+        assertEquals(View.VISIBLE, space.findViewById(R.id.user_logined_layout).getVisibility());
+        assertEquals(View.GONE, space.findViewById(R.id.user_nologin_layout).getVisibility());
         // The Bmob SDK's current user is amy as well, not only the shown name.
         assertEquals("amy", BmobUser.getCurrentUser(app(), UserEntity.class).getUsername());
     }
 
     @Test
     public void vipLevelsShowTheirTextsAndButtons() {
-        MySpceFragment fragment = fragment();
-        // A local user is set directly, with no login, and setViewData redraws the page from it;
-        // vipType 1 is the audio tier and 2 the video tier.
-        App.app.user = new UserEntity();
-        App.app.user.setVipType(1);
-        fragment.setViewData();
+        // showVip sets a local user directly, with no login; vipType 0 is the ordinary member, 1 the
+        // audio tier and 2 the video tier. An ordinary member is offered both tiers.
+        showVip(0);
+        assertEquals("普通会员", text(R.id.vip_type_textview));
+        assertEquals(View.VISIBLE, space.findViewById(R.id.get_vip_layout).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.get_vip_mp3_btn).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.get_vip_vedio_btn).getVisibility());
+
+        showVip(1);
         assertEquals("终生Vip音频会员", text(R.id.vip_type_textview));
         // At level 1 the audio offer is hidden while the video offer stays; at level 2 the video
         // offer is hidden.
@@ -216,12 +236,25 @@
         assertEquals(R.drawable.vip_mp3_icon, shadowOf(
                 space.findViewById(R.id.mp3_vip_icon).getBackground()).getCreatedFromResId());
 
-        App.app.user.setVipType(2);
-        fragment.setViewData();
+        showVip(2);
         assertEquals("终生Vip视频会员", text(R.id.vip_type_textview));
         assertEquals(View.GONE, space.findViewById(R.id.get_vip_vedio_btn).getVisibility());
         assertEquals(R.drawable.vip_vedio_icon, shadowOf(
                 space.findViewById(R.id.vedio_vip_icon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loggingInAsAnOrdinaryMemberOffersBothTiers() {
+        // demo holds no VIP level on the backend, so after a real login the page names demo as an
+        // ordinary member and keeps both offers and the sales row visible.
+        login("demo", "123456");
+        assertEquals(0, App.app.user.getVipType());
+        assertEquals("demo", text(R.id.username_textview));
+        assertEquals("普通会员", text(R.id.vip_type_textview));
+        assertEquals(View.VISIBLE, space.findViewById(R.id.user_logined_layout).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.get_vip_mp3_btn).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.get_vip_vedio_btn).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.sales_layout).getVisibility());
     }
 
     @Test
